The connection-status filter matches states by code when checking, but not everywhere else. When the same state ends up in the checked list twice, unchecking it removes only one entry, so the row still shows as checked. There is also no way to restore a saved status selection, such as states rebuilt from a stored filter, without adding entries one by one and risking duplicates or states the filter does not offer. Unchecking should clear a state completely. Callers should be able to replace the whole selection in one call, matched by code, with each state kept once and unknown states ignored.

The class keeps a fixed list of two connection states, Connected and Disconnected. It reads and writes the checked selection through the `items` and `checkedItems` fields it inherits from its base class. The header comment says items are matched by `getCode()` rather than by identity. `isItemChecked` follows that: it loops over `checkedItems` and returns true as soon as any entry has the same code as the item at that position. `onItemUnchecked` also compares codes, but it only remembers the last matching index and removes that single entry.

That gap is the real weakness. Nothing in this class stops `checkedItems` from holding two entries with the same code. The base class may add entries, or a caller may fill the list from saved data. Suppose `checkedItems` is [Connected, Connected] and the user unchecks Connected. The loop ends with i = 1, and one entry is removed, leaving [Connected]. `isItemChecked(0)` then still finds a Connected entry and returns true, so the uncheck seems to do nothing. Under the new behaviour the same input leaves an empty list and `isItemChecked(0)` returns false.

The fix for unchecking is to drop every entry whose code matches, not just the last. I use an `Iterator` with `iterator.remove()` so the list is changed safely during the walk, which needs a new `java.util.Iterator` import. The old comment says that only one entry is removed and that the list is unchanged when nothing matches. The first part becomes false, so the comment is rewritten. When nothing matches, the list is still left as it is. A null `checkedItems` still fails on first use, as it does today, and I add no extra guards there.

The second half of the need is a way to set the whole selection at once. I add a public `setCheckedStates(List<DeviceConnectState>)` that clears the current selection and rebuilds it from the given states. Each state is matched by code against `getItemList()`, and the canonical instance from that list is stored, not whatever object the caller passed. States whose code is already checked are skipped, and so are null entries and states outside the offered list. For example, given [Disconnected, Disconnected, Connected], the result is [Disconnected, Connected]. A null list simply leaves the selection empty. `checkedItems` may be null before the base class first fills it, because `isItemChecked` already allows for that. So the method creates an `ArrayList` in that case. That relies on the inherited field being a plain, reassignable list, which the `get(int)` and `remove(int)` calls already in this class suggest, but it still has to be checked against the base class.

I considered keeping duplicates out by overriding a "checked" callback in the base class. I don't know that such a hook exists or what it is called, and guessing at it would mean defining what the class calls from elsewhere. Replacing the selection here in one method, and making uncheck tolerant of duplicates, covers both cases without that guess. Rebuilding the list, rather than merging into it, also matches what restoring a saved filter means.

With a third code-matching loop on the way, I pull the lookup into one private helper, `indexOfCheckedCode`. It returns the index of the first checked entry with the same code, or -1. `isItemChecked` keeps its early return for a null or empty list and then only asks whether the helper finds a match, so its result is the same for every input. `setCheckedStates` uses the same helper to skip codes it has already added.

`getItemName` is the one place that still compares with `equals` against `DeviceConnectState.Connected`, which goes against the class comment. I change it to compare codes so labelling follows the same rule as checking. For the two states in `getItemList()` nothing visible changes: Connected still gets `global_dev_online` and Disconnected gets `global_dev_offline`. Any other state whose code matches Connected's would now be labelled online too, and I update the inline comment to say so.

`setCheckedStates` does not redraw anything itself. The list or adapter is probably refreshed through the base class, so callers that restore a selection after the view is shown will likely need to trigger that refresh as they do today. The public names `getItemName`, `getItemList`, `isItemChecked`, `onItemUnchecked` and `getTitleName` keep their signatures. The order of the items and the title resource stay as they are.

A test should pin down the following. Unchecking a state that appears twice leaves no entry with that code. Unchecking a state that is not checked leaves the list alone. `setCheckedStates` with repeated codes stores each code once, in first-seen order, using the instances from `getItemList()`. `setCheckedStates(null)` and `setCheckedStates` with an empty list both leave nothing checked. `isItemChecked` reflects each of these states. Finally, `getItemName(0)` and `getItemName(1)` still return the online and offline strings.

@@ -13,6 +13,7 @@
 import com.cydalin.spotmau.coredev.hal.DeviceConnectState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatusFilterView extends BaseFilterView<DeviceConnectState> {
@@ -30,8 +31,8 @@
             return "";
         }
         DeviceConnectState deviceConnectState = items.get(position);
-        // Only Connected is labelled online; every other state gets the offline label.
-        if(deviceConnectState.equals(DeviceConnectState.Connected)){
+        // Only a state whose code matches Connected is labelled online; every other state gets the offline label.
+        if(deviceConnectState.getCode() == DeviceConnectState.Connected.getCode()){
             return ResourceUtil.getString(R.string.global_dev_online);
         }else{
             return ResourceUtil.getString(R.string.global_dev_offline);
@@ -52,28 +53,45 @@
             return false;
         }
         DeviceConnectState item = getItem(position);
-        for ( DeviceConnectState state :  checkedItems) {
-            // Compares codes, so a state counts as checked if any checked entry has the same code.
-            if(state.getCode() ==  item.getCode()){
-               return true;
-            }
-        }
-        return false;
+        // Compares codes, so a state counts as checked if any checked entry has the same code.
+        return indexOfCheckedCode(item) != -1;
     }
 
     @Override
     public void onItemUnchecked(DeviceConnectState item) {
-        // Keeps the last index whose code matches, so only that one entry is removed. If none
-        // matches, i stays -1 and the list is left unchanged.
-        int i =  - 1 ;
-        for (int j = 0; j < checkedItems.size(); j++) {
-            DeviceConnectState state = checkedItems.get(j);
-            if(item.getCode() == state.getCode()){
-                i = j;
+        // Removes every entry whose code matches, so a duplicate cannot keep the state checked.
+        // If none matches, the list is left unchanged.
+        Iterator<DeviceConnectState> iterator = checkedItems.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getCode() == item.getCode()){
+                iterator.remove();
             }
         }
-        if(i != - 1 ){
-            checkedItems.remove(i);
+    }
+
+    /**
+     * Replaces the checked states with the given ones, matched by code against getItemList().
+     * Each code is checked at most once; null entries and states outside the list are ignored.
+     */
+    public void setCheckedStates(List<DeviceConnectState> states) {
+        if(checkedItems == null){
+            checkedItems = new ArrayList<>();
+        }
+        checkedItems.clear();
+        if(states == null){
+            return;
+        }
+        List<DeviceConnectState> known = getItemList();
+        for (DeviceConnectState state : states) {
+            if(state == null || indexOfCheckedCode(state) != -1){
+                continue;
+            }
+            for (DeviceConnectState candidate : known) {
+                if(candidate.getCode() == state.getCode()){
+                    checkedItems.add(candidate);
+                    break;
+                }
+            }
         }
     }
 
@@ -81,4 +99,13 @@
     public int getTitleName() {
         return   R.string.dev_list_status_filer ;
     }
+
+    private int indexOfCheckedCode(DeviceConnectState item) {
+        for (int j = 0; j < checkedItems.size(); j++) {
+            if(checkedItems.get(j).getCode() == item.getCode()){
+                return j;
+            }
+        }
+        return -1;
+    }
 }
